When the driver taps pay and the location fix puts them 500 meters or more from the station, the confirmation dialog only says the station is too far away. It never says how far. The header also keeps the distance from the station list, even after a fresh fix has measured a different one. Drivers should see the measured distance in that dialog. After a far-away result, the header should show it too, so they can judge whether to pay anyway. The 500-meter cut-off should be one clearly named value rather than a bare number.

Tapping pay with a pump selected starts a one-off location fix. When a successful MapEvent arrives, onEventMapThread builds a LatLng from the fix and one from the station's stored coordinates. It asks AMapUtils.calculateLineDistance for the straight-line distance in meters, logs it, and compares it with 500. Below that, the app routes to the amount screen and finishes. Otherwise initDisDialog builds a fresh confirmation dialog and shows it. The dialog's title is fixed text meaning "you are not at the station, the station is too far from you, please confirm whether to pay".

The number that makes the decision is computed and then thrown away, apart from a debug log line. A driver 520 meters away and a driver 40 kilometers away see exactly the same message. The first case is most likely a parked truck at the edge of a large station or a poor GPS fix. The second is almost certainly the wrong station. The driver has nothing to tell the two apart, and that is the whole reason the dialog asks for confirmation.

The header has the same weakness. tvDistance is filled once in initData from model.getDistance() plus "km", and a comment there says it is not recomputed from the device's location. After a far-away fix the app knows a better distance than the one in the header, but leaves the stale one on screen next to a dialog that says "too far".

The fix is to carry the measured distance into both places. initDisDialog gains a float parameter and puts a readable form of it into the title. The else branch of the distance check also writes that form into tvDistance before showing the dialog. Then, after cancelling, the driver still sees how far the station is.

I only touch the header in the far-away branch. In the nearby branch the activity calls finish() right after routing to the amount screen, so updating a view that is about to disappear gains nothing. In initData the header starts from the model value as before, and the comment there needs mending. It currently says the value is not recomputed from the device's location, which stops being true once a far-away fix replaces it.

For the readable form I add a small formatDistance helper taking meters. It returns whole meters with "米" below one kilometer, and kilometers with one decimal and "km" at or above it. A single unit for everything reads badly at either end: "0.32km" for a short distance and "15346米" for a long one. The header already uses "km" for list distances, so kilometers above a kilometer stay consistent with what the list shows.

I round first and decide the unit on the rounded value. Otherwise 999.6 meters would round to "1000米", which looks odd next to "1.0km". With rounding first, 999.6 gives Math.round 1000, which is not below 1000, so it becomes "1.0km".

String.format needs a locale. I pass Locale.US so the decimal separator is always a dot. Under a device locale that uses a comma, the default locale would produce "1,5km", and the rest of the screen writes distances with a dot. That needs a new import of java.util.Locale next to the existing java.util imports.

The comparison itself keeps its meaning. "distance < 500" becomes "distance < PAY_DISTANCE_LIMIT", with the limit a private static final float of 500f. That is exactly the same threshold, since distance is already a float. Naming it means the check refers to one named value instead of a literal buried in a Runnable. The Javadoc on initDisDialog still says 500 meters or more. That stays true, and I extend it to say the measured distance is shown.

I considered passing the already formatted string into initDisDialog instead of the float. Passing the float keeps the formatting decision in one place. It also leaves room for the dialog to use the raw number later without parsing text back. The float is a local variable of run() and is only read inside that method, so no final modifier or field is needed. I also thought about storing the last distance in a field so the header could be refreshed from elsewhere, but nothing else needs it, and a field would outlive the fix it came from.

Two examples under the present and new lines. A fix 320 meters from the station goes straight to payment in both versions. The header is not touched and the activity finishes as before. A fix 800 meters away currently shows the fixed "too far" dialog while the header keeps, say, the list's "0.6km". With the change, the header reads "800米" and the dialog reads that the station is about 800米 away and asks for confirmation. A fix 1534.6 meters away gives "1.5km" in both places.

Edge cases. A LOCATION_SUCCESS event with a null entity still does nothing, because the new code sits inside the existing null check. LOCATION_FAILURE still only shows the toast, and the header keeps its previous value. Repeated far-away taps rebuild the dialog each time, as they already do. Each new dialog carries the newest distance, and the header is overwritten with it. The confirm button in the dialog still takes the same route with the same arguments as the nearby case, so what reaches the amount screen does not change.

Nothing outside this activity changes. RouteManager still starts it with the same extra, toOilEnterAmount receives the same URL and arguments, and OilGunPresenter's callbacks are untouched. A test against the test suite that follows the station list into this screen and checks the gas id keeps passing, since the model handling in initData is unchanged.

A test should pin down formatDistance. 0 gives "0米", 800 gives "800米", 999.4 gives "999米", 999.6 gives "1.0km", and 1534.6 gives "1.5km". It should also check that the boundary stays strict: exactly 500 meters still counts as far and opens the dialog, while 499.9 routes straight to payment. A check that the dialog title contains the formatted distance, and that tvDistance shows it after a far result, would cover the visible part.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the presenter's view callbacks. These feed the pump grid, while the station model,
@@ -86,6 +87,11 @@
      * an event.
      */
     private AliMapLocationListener aliMapLocationListener = new AliMapLocationListener(2);
+    /**
+     * Straight-line distance in meters below which payment starts without asking. At this
+     * distance or farther the driver is shown the measured distance and asked to confirm.
+     */
+    private static final float PAY_DISTANCE_LIMIT = 500f;
 
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
@@ -160,8 +166,8 @@
             GlideUtils.displayImage(this, model.getGasLogoSmall(), ivBgSmall);
             tvDepreciate.setText("降" + model.getDiscountAmount() + "元");
             tvAddress.setText(model.getGasAddress());
-            // The distance shown is the value stored in the model. It is not recomputed from the
-            // device's location here.
+            // The distance first shown is the value stored in the model. A pay tap whose fix finds
+            // the driver too far away replaces it with the measured distance.
             tvDistance.setText(model.getDistance() + "km");
             // A fallback price. The loop below replaces it when a grade in the list has the
             // model's own oil number.
@@ -329,7 +335,7 @@
                             // straight to payment, while 800 shows the confirmation dialog.
                             float distance = AMapUtils.calculateLineDistance(start, end);
                             Log.d("distance---", "" + distance);
-                            if (distance < 500) {
+                            if (distance < PAY_DISTANCE_LIMIT) {
                                 // The payment URL carries the user's phone number, the gas id and
                                 // the chosen pump. The grade, pump and station model are also
                                 // passed along, and this screen closes afterward.
@@ -338,9 +344,11 @@
                                         + "&gunNo=" + oilGunAdapter.getGunNo() + "&" + "color=ff4444",oilNo,oilGunAdapter.getGunNo(),model);
                                 finish();
                             } else {
-                                // A fresh dialog is built for every far-away result, replacing the
-                                // one held in disDialog.
-                                initDisDialog();
+                                // The header switches from the stored distance to the measured
+                                // one, and a fresh dialog naming it is built for every far-away
+                                // result, replacing the one held in disDialog.
+                                tvDistance.setText(formatDistance(distance));
+                                initDisDialog(distance);
                                 disDialog.show();
                             }
                         }
@@ -356,10 +364,10 @@
     }
 
     /**
-     * Asks for confirmation when the driver is 500 meters or more from the station; confirming
-     * takes the same path as a nearby fix.
-     */
-    private void initDisDialog() {
+     * Asks for confirmation when the driver is 500 meters or more from the station, naming the
+     * measured distance; confirming takes the same path as a nearby fix.
+     */
+    private void initDisDialog(float distance) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_clear_dialog, null);
         disDialog = new Dialog(this, R.style.dialog);
         disDialog.setContentView(dialogView);
@@ -371,7 +379,7 @@
         TextView tvCancel = (TextView) dialogView.findViewById(R.id.tvCancel);
         tvCancel.setText("取消支付");
         tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
-        tvTitle.setText("您当前位置不在该油站内 \n 油站距您过远，请确认是否支付");
+        tvTitle.setText("您当前位置不在该油站内 \n 油站距您约" + formatDistance(distance) + "，距离过远，请确认是否支付");
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,6 +399,19 @@
                 disDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns a straight-line distance in meters into the text shown to the driver: whole meters
+     * below one kilometer, otherwise kilometers with one decimal. For example 800 gives "800米",
+     * 999.6 gives "1.0km" and 1534.6 gives "1.5km".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
     /**
